Once the database folder exists, the bundled SQLite database is never copied again. After an app update that ships a newer local.sqlite, existing installs keep the old file. Callers need a way to ask for the bundled database to be refreshed, while plain startup keeps today's behaviour.

Today `initDir` builds three cache paths. When external storage is mounted, it creates the folders. It copies `GAME_SQLITE_NAME` from assets into `mCacheDatabasePath` only inside the `!databasePath.exists()` branch, so the copy happens only on the run that first makes the database folder. Take the package "com.lemon.lemonhelper" with the folder "/data/data/com.lemon.lemonhelper/database" already present. Every later call skips the copy entirely, even if the asset has changed in a newer build. The comment above the check and the class header both describe this as deliberate, so the default must stay the same.

I want an opt-in refresh rather than a change to the default condition. Copying on every launch would overwrite data the app may have written into the database. Comparing file sizes or dates would guess at the asset contents. So I add an overload of `initDir` with a boolean `refreshDatabase`. The existing two-argument signature delegates with `false`, so current callers compile and behave exactly as now. In the database block, the first-creation branch stays as it is. A new `else if (refreshDatabase)` branch deletes the existing file at `mCacheDatabasePath`/`GAME_SQLITE_NAME` and copies the asset again. I delete first because I am not sure `LemonHelperFile.copyAssetsFile` overwrites an existing target; it probably writes to that same name, and if it does not, the delete is harmless. A failed delete is logged with `Log.i` and the tag "MainActivity", like the directory failures.

With the same existing folder, `initDir(ctx, pkg)` still copies nothing. `initDir(ctx, pkg, true)` removes local.sqlite and copies the bundled one. On a fresh install both forms copy once, since the folder does not exist yet. The refresh still sits inside the `MEDIA_MOUNTED` check, so it is skipped when storage is not mounted, just like the first copy. The comment over the check and the class header need to mention the refresh.

A test should pin down three cases. With an existing folder and no flag, the file is untouched. With the flag, the file matches the asset afterwards. On a fresh folder, exactly one copy happens either way.

@@ -4,7 +4,7 @@
  * separate call that builds cache paths for an external root folder, an image folder under it and
  * an internal database folder. When external storage is mounted, it creates those folders and
  * copies the bundled SQLite file from assets into the database folder, but only when that folder
- * is newly made. Other classes read the static path and device fields directly.
+ * is newly made or a refresh is requested. Other classes read the static path and device fields directly.
  */
 package com.lemon.lemonhelper.helper.common;
 
@@ -57,6 +57,14 @@
     }
 
     public static void initDir(Context mContext,String mPackageName) {
+        initDir(mContext, mPackageName, false);
+    }
+
+    /**
+     * Same as initDir(Context, String), but when refreshDatabase is true the bundled SQLite file
+     * is copied again even if the database folder already exists, replacing the copy there.
+     */
+    public static void initDir(Context mContext,String mPackageName, boolean refreshDatabase) {
 
         // The root path uses the static package name set in onCreate, not the mPackageName
         // parameter, so onCreate must have run first.
@@ -75,11 +83,17 @@
             }
 
             File databasePath = new File(mCacheDatabasePath);
-            // The asset database is copied only when this folder has just been created, so later
-            // runs never overwrite the file already there.
+            // The asset database is copied when this folder has just been created, or when the
+            // caller asks for a refresh; otherwise the file already there is kept.
             if (!databasePath.exists()) {
                 if (!databasePath.mkdirs()){
                     Log.i("MainActivity", "failed to create directory");
+                }
+                LemonHelperFile.copyAssetsFile(mContext, GAME_SQLITE_NAME, mCacheDatabasePath);
+            } else if (refreshDatabase) {
+                File oldDatabase = new File(mCacheDatabasePath, GAME_SQLITE_NAME);
+                if (oldDatabase.exists() && !oldDatabase.delete()){
+                    Log.i("MainActivity", "failed to delete old database");
                 }
                 LemonHelperFile.copyAssetsFile(mContext, GAME_SQLITE_NAME, mCacheDatabasePath);
             }
